The response header in FootBean is only half covered by accessors. code and response have both a getter and a setter, message has a getter but no setter, and timestamp has neither. Building a filled-in instance also takes one assignment per field. Code that creates or adjusts these responses, such as tests, placeholders or locally assembled lists, has to mix public field writes with method calls. Every header field should be readable and writable the same way, and a complete response should be buildable in one step. Creating an empty bean the way it happens today must keep working.

FootBean is the envelope for the footsteps list. It holds an int code, a String message, a boxed Long timestamp and a List of Data items, all as public fields. The accessors are uneven. getCode and setCode exist, and so do getResponse and setResponse. message only has getMessage, and timestamp has no accessors at all. The comment on timestamp states this openly: it says no getter or setter exists for it and that message has a getter but no setter. So the gap is documented rather than accidental, and it is a natural next thing to close.

In the program the bean is probably filled by a reflective JSON mapper. The fragment passes FootBean.class to doPostDatas and later casts the result back to FootBean. That path needs a public no-argument constructor and nothing more. The class has no explicit constructor today, so it relies on the implicit one. If I add any constructor with arguments, the implicit one disappears and reflective creation would fail. So I also declare an empty constructor explicitly, with a comment saying why it is there. That keeps what callers pass and get today unchanged.

The wanted feature has two parts. The first is setMessage, getTimestamp and setTimestamp, so the header reads and writes uniformly. The second is a four-argument constructor taking code, message, timestamp and response in field order, so a complete response can be assembled in one call. I considered making the fields private so that everything goes through the accessors. But callers may read or assign the public fields directly, and the comment on the fields says exactly that. Narrowing them would break code elsewhere for no gain. The fields stay public, and the accessors sit alongside them as they already do for code and response.

The timestamp accessors take and return the boxed Long rather than a primitive long. The comment explains that the box exists so an absent timestamp stays null. A primitive getter would either throw on unboxing or invent a zero, so getTimestamp returns the field as is and setTimestamp accepts null. I do not add any conversion to a date type. Nothing in the class says what unit the value is in, and guessing would put a meaning on data that the server defines.

Examples make the difference concrete. Today, new FootBean() gives code 0 and message, timestamp and response all null. Writing a timestamp of 1500 means assigning the field directly, and there is no getTimestamp to read it back. After the change, new FootBean() still gives exactly those defaults. new FootBean(1, "ok", 1500L, list) gives getCode() returning 1, getMessage() returning "ok", getTimestamp() returning 1500 and getResponse() returning that same list instance. A later setTimestamp(null) makes getTimestamp() return null again, and it does not throw.

Edge cases are few. The four-argument constructor stores null for message, timestamp or response exactly as given, with no defensive copy of the list. That matches setResponse, which also stores the reference it receives. The Data inner class is untouched, because its accessors are already complete and its fields are private. The getter and setter names follow the existing camel-case pattern for the header fields, which is what a reflective mapper expects if it ever looks at properties.

Comments need mending in two places. The comment on timestamp becomes false once accessors exist, so it now says the accessors pass a null through unchanged. The file header describes the class only by its fields, so I add a line saying the bean can be built empty, as the mapper does, or filled in one call. The comment on the public fields stays true as written.

A test should check three things. The no-argument constructor still yields code 0 and null for every other header field. The four-argument constructor round-trips every value through its getter, including the very same list reference. setTimestamp(null) followed by getTimestamp() returns null without an exception. A test that deserialises a sample footsteps payload through the mapper would also confirm that declaring constructors has not disturbed reflective creation.

@@ -2,6 +2,7 @@
  * Holds a list-style response with public fields: an int code, a message, a boxed Long timestamp
  * and a list of Data items. Each Data item carries an int id and string fields for index, creation
  * time, author, name, short description, icon file and two flags, all null until set.
+ * The bean can be created empty, as a JSON mapper does, or filled in one constructor call.
  */
 package com.jalsaren.homelibrary.bean;
 
@@ -16,11 +17,26 @@
     public int code;
     public String message;
     /**
-     * Boxed Long, so it stays null when absent; no getter or setter is shown for it, and message
-     * has a getter but no setter.
+     * Boxed Long, so it stays null when absent; its accessors pass that null through unchanged.
      */
     public Long timestamp;
     public List<Data> response;
+
+    /**
+     * Empty constructor, kept so the bean can still be created reflectively and filled field by field.
+     */
+    public FootBean() {
+    }
+
+    /**
+     * Builds a complete response in one call; a null message, timestamp or response is stored as given.
+     */
+    public FootBean(int code, String message, Long timestamp, List<Data> response) {
+        this.code = code;
+        this.message = message;
+        this.timestamp = timestamp;
+        this.response = response;
+    }
 
     public int getCode() {
         return code;
@@ -28,6 +44,10 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public void setCode(int code) {
@@ -40,6 +60,14 @@
 
     public void setResponse(List<Data> response) {
         this.response = response;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(Long timestamp) {
+        this.timestamp = timestamp;
     }
 
     /**
